A desk with a meal under way shows its dining time in minutes and seconds, but that figure is only worked out when the cell is drawn. If the desk grid is left open, the time stays frozen at whatever it was then, and neighbouring desks can show figures taken at different moments. Staff use this to judge how long guests have been seated, so it should keep up by itself, about once a second, for every desk on screen. It must not disturb a drag in progress, and nothing should keep running while the grid is hidden or in the background.

The dining time is written in exactly one place, inside the adapter's bind. The bind hides repastTimeText, and if desk.repastBeginTime is above 0 it shows the view again and fills it with what TimestampUtil.getMinuteSecond returns for that begin time. Only the format string and the begin time go in, so the helper probably measures from the begin time to the current moment. That is worth confirming, because the whole feature rests on it.

A bind happens when a cell is first laid out, when it is reused for another desk, or when something notifies the adapter. None of those follow the clock. A figure precise to the second therefore goes stale one second after it is drawn, and a cell bound later during scrolling carries a fresher figure than the one beside it.

Take a desk that is 12 minutes 5 seconds into its meal when its cell is bound. Forty seconds later, with no scrolling and no notification, the present lines still show the text for 12 minutes 5 seconds. With the new behaviour the text is rewritten about once a second and by then stands at roughly 12 minutes 45 seconds. A desk whose repastBeginTime is 0 has the view GONE in both cases.

The tempting way is to call notifyDataSetChanged every second. I reject it because of dragging. The header comment says that MyItemTouchCallback animates moves through the adapter and that the shared list is reordered only on release. While a finger is down, positions on screen and positions in the list can disagree, so a rebind by position in that window would draw the wrong desk into a cell. It would also redo titles, backgrounds and listeners just to alter one line of text.

Notifying single items has the same position problem and may also start the item animator's change animation. So I leave the adapter's notifications out of it. Each MyViewHolder remembers the Desk it was last bound to, and the periodic pass walks the RecyclerView's children and refreshes the time text from that remembered desk. The pass never looks at a position, so it stays correct in the middle of a drag.

The showing and hiding rule moves out of the bind into showRepastTime, which the bind, the periodic pass and the attach callback all share. The rule is the same: above 0 means visible with text, anything else means GONE. I write it as an either-or instead of hiding first and showing afterwards, because toggling visibility every second would ask for needless layout work. The comment about resetting optional views then belongs to the total text and the close icon, so it moves down to them.

One consequence is worth stating. The holder keeps a reference to the desk object itself, so if other code sets the begin time back to 0 on that object, the time disappears at the next pass even when the cell has not been rebound. Likewise a desk that gains a begin time starts to show one. I think that is right, since the text then follows the desk, but the state text and background still wait for a bind as they do today.

RecyclerView also keeps a few cells that have just scrolled off and can put them back without binding them again. Such a cell would return with the time it had when it left and stay wrong until the next pass. Overriding onViewAttachedToWindow to refresh the time closes that gap. A freshly bound cell formats its text twice as a result, which is cheap enough to ignore.

For the clock I use a small Runnable, RepastTimeTicker, on a Handler bound to the main looper, because it touches views. An rx interval would also work, since the file already uses rx, but it would bring a subscription to manage and an error path to handle for something that is one callback. The Handler's start and stop are easy to read and easy to make idempotent.

A plain delay of 1000 milliseconds after each pass drifts, because every late delivery pushes all the later ones back. Instead I aim at the next whole second of SystemClock.uptimeMillis. At 73420 the next pass is set for 74000. If that one runs late, at 74012, the following one is still set for 75000, where a plain delay would give 75012. Jitter in a single delivery can still make a figure change slightly early or late, but the error does not build up.

Lifecycle is the other half. The ticker runs between onStart and onStop, so nothing is posted while the grid is in the background. I prefer that pair to onResume and onPause because a paused screen can still be visible behind something else, and a time that freezes there is the same fault again. By onStart the view and the adapter exist, and onStop comes before onDestroy sets both to null, so the pass needs no checks of its own for them.

A fragment can also be hidden by its manager without being stopped. onHiddenChanged covers that, and a started flag together with isHidden decides in one method whether the ticker should run. Starting runs a pass at once, so a grid that comes back shows current times immediately. Starting twice does nothing the second time, which matters because both callbacks can ask for it. Stopping clears the flag and removes the pending callback.

The cost is small. Each pass visits only the cells attached to the RecyclerView, not the whole desk list, and it formats text only for desks with a begin time. The ticker keeps running even when no such desk is on screen. I considered letting it stop itself in that case, but every path that adds or alters a desk would then have to wake it. For the dialogs that create this fragment, setFilter and setDeskChangeListener are untouched, and the only difference is that the time moves.

A test should pin down several things. A bound cell whose desk has a begin time changes its text as the clock advances without another bind, and a desk at 0 stays GONE. After a move that the list does not yet reflect, a pass still writes each cell from its own desk. After onStop or hiding, no further pass runs, and after coming back exactly one callback is pending, not two. If getMinuteSecond reads the system clock directly, as it probably does, such a test has to use begin times relative to the present moment.

@@ -5,12 +5,17 @@
  * tap starts a drag. MyItemTouchCallback animates the moves through the adapter and, on release,
  * calls onItemMoved and then onDragEnd here, which reorder the shared list and save the order on a
  * new thread. setFilter must run before the load, and desk changes are reported through
- * DeskChangeListener.
+ * DeskChangeListener. While the fragment is started and not hidden, RepastTimeTicker brings the
+ * dining times of the desks on screen up to date once a second, without going through the
+ * adapter's notify calls.
  */
 package com.brivofen.pos.ui.fragment.dragdesk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +52,8 @@
     private boolean sorting;
 
     /**
-     * The fragment's whole view, kept after onViewCreated casts it.
+     * The fragment's whole view, kept after onViewCreated casts it. RepastTimeTicker finds the
+     * cells on screen through it.
      */
     private RecyclerView recyclerView;
 
@@ -82,6 +88,16 @@
      * May be null; every shown caller checks it before use.
      */
     DeskChangeListener deskChangeListener;
+
+    /**
+     * Keeps the dining times on screen current; updateRepastTimeTicker decides when it runs.
+     */
+    private final RepastTimeTicker repastTimeTicker = new RepastTimeTicker(this);
+
+    /**
+     * True between onStart and onStop. The view and the adapter both exist for all of that time.
+     */
+    private boolean started;
 
     /**
      * Resets the desk to the free state, saves it and notifies the listener.
@@ -173,6 +189,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        started = true;
+        updateRepastTimeTicker();
+    }
+
+    @Override
+    public void onStop() {
+        // Stopped here and not in onPause, because a paused grid can still be visible behind
+        // another window.
+        started = false;
+        updateRepastTimeTicker();
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Nulling adapter together with desks matters: DeskInfoLoadSubscriber checks only the
         // adapter before appending, and DeskSortTask reads the list once because of this.
@@ -184,6 +218,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding a fragment does not stop it, so the ticker has to be told separately.
+        updateRepastTimeTicker();
+    }
+
+    /**
+     * Runs the ticker only while the grid can be seen. It is safe to call this more often than the
+     * state changes.
+     */
+    private void updateRepastTimeTicker() {
+        if (started && !isHidden()) {
+            repastTimeTicker.start();
+        } else {
+            repastTimeTicker.stop();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -209,8 +263,63 @@
     }
 
     /**
+     * Refreshes the dining times on screen once a second between start and stop. All of it runs on
+     * the main thread.
+     */
+    private static class RepastTimeTicker implements Runnable {
+        /**
+         * The times are shown to the second, so a shorter period would gain nothing.
+         */
+        private static final long PERIOD_MILLIS = 1000;
+
+        private final DragDeskFragment fragment;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running;
+
+        RepastTimeTicker(DragDeskFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Does nothing if the ticker already runs, so there is never more than one pending
+         * callback.
+         */
+        void start() {
+            if (!running) {
+                running = true;
+                // The first pass runs at once, so a grid that comes back does not show the times
+                // it had when it left.
+                run();
+            }
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (running) {
+                fragment.adapter.refreshRepastTimes(fragment.recyclerView);
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Aims at the next whole second of the uptime clock instead of a fixed delay, so late
+         * callbacks do not add up. E.g. at 73420 the next pass is due at 74000, and if that one
+         * runs at 74012 the following one is still due at 75000.
+         */
+        private void scheduleNext() {
+            long now = SystemClock.uptimeMillis();
+            handler.postAtTime(this, now + PERIOD_MILLIS - now % PERIOD_MILLIS);
+        }
+    }
+
+    /**
      * Static nested adapter; the fragment reference supplies strings, the selected desk id and
-     * freeDesk.
+     * freeDesk. Dining times are also refreshed between binds, through refreshRepastTimes.
      */
     public static class RecyclerAdapter extends RecyclerView.Adapter implements AdapterActionListener {
         final DragDeskFragment fragment;
@@ -235,23 +344,17 @@
 
             // The position indexes the shared list, so it must stay in step with the notify calls.
             Desk desk = desks.get(position);
+            // Remembered so that the dining time can be refreshed later without a position.
+            holder.desk = desk;
             holder.deskNoText.setText("" + desk.id);
             holder.titleText.setText(desk.title);
             // Shows guests over capacity, e.g. "2/4".
             holder.repastNumberText.setText(String.format("%s/%s", desk.repastNumber, desk.personLimit));
 
-            // Each optional view is reset to GONE before the checks, because holders are recycled
-            // and may still show the previous desk's values.
-            holder.repastTimeText.setVisibility(View.GONE);
-            // Only a desk with a begin time above 0 shows the minutes and seconds text from
-            // TimestampUtil.
-            if (desk.repastBeginTime > 0) {
-                holder.repastTimeText.setVisibility(View.VISIBLE);
-                holder.repastTimeText.setText(new TimestampUtil().getMinuteSecond(
-                        fragment.getString(R.string.desk_min_sec_fixed),
-                        desk.repastBeginTime));
-            }
-
+            showRepastTime(holder);
+
+            // The total and the close icon are reset to GONE before the checks, because holders
+            // are recycled and may still show the previous desk's values.
             holder.totalText.setVisibility(View.GONE);
             holder.closeIcon.setVisibility(View.GONE);
             if (desk.deskState == DeskStateEnum.WAIT_PRE_ORDER.ordinal()) {
@@ -293,6 +396,46 @@
             this.context = parent.getContext();
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
             return new MyViewHolder(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+            super.onViewAttachedToWindow(viewHolder);
+
+            // A cell that has just scrolled off can come back without a new bind, and would
+            // otherwise show the time it had when it left until the next pass.
+            showRepastTime((MyViewHolder) viewHolder);
+        }
+
+        /**
+         * Brings the dining time of every cell on screen up to date. Each cell is drawn from the
+         * desk its holder remembers and not by position, because during a drag the cells have
+         * already moved while the shared list is only reordered on release. For the same reason no
+         * notify call is made here: it would bind cells by position in the middle of a drag.
+         */
+        void refreshRepastTimes(RecyclerView recyclerView) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View cell = recyclerView.getChildAt(i);
+                showRepastTime((MyViewHolder) recyclerView.getChildViewHolder(cell));
+            }
+        }
+
+        /**
+         * Only a desk with a begin time above 0 shows the minutes and seconds text from
+         * TimestampUtil; for any other desk the view is GONE.
+         */
+        private void showRepastTime(MyViewHolder holder) {
+            Desk desk = holder.desk;
+            // Visibility is set once per call, since hiding and showing the view again on every
+            // pass would request a layout each time.
+            if (desk.repastBeginTime > 0) {
+                holder.repastTimeText.setVisibility(View.VISIBLE);
+                holder.repastTimeText.setText(new TimestampUtil().getMinuteSecond(
+                        fragment.getString(R.string.desk_min_sec_fixed),
+                        desk.repastBeginTime));
+            } else {
+                holder.repastTimeText.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -320,6 +463,12 @@
             public TextView stateText;
             public TextView repastTimeText;
             public TextView orderNumberText;
+
+            /**
+             * The desk this holder was last bound to. It is set on every bind, before the cell can
+             * reach the screen.
+             */
+            Desk desk;
 
             /**
              * Each child view is looked up once per holder, so binds can set them directly.
